The legacy user centre tests touch refusals only lightly. After the refused withdrawal of 501 nothing checks that the wallet is untouched, and money already frozen is never asked for again. In the phone change, a blank or incomplete number, a missing code, and a wrong code of the right length are never tried, and a refusal is not shown to leave the old number in place. A message left from an earlier step can also satisfy a later wait. Please cover these invalid inputs, so that a refusal which still changes something fails the tests.

The two flows in this class are mostly happy paths with one or two refusals dropped into each. The withdrawal flow types 501 against a balance of 500 and reads the toast 金额不足！. The phone flow tries one foreign number, and later one wrong code, 000. In each case the message is the only thing checked, so the tests say what the screen tells the user but not what the refusal leaves behind.

For a withdrawal that is a real gap. If the screen showed 金额不足！ and also closed, or if the wallet moved anyway, the present lines would not notice at that point. The later check of 300 available and 200 frozen would probably catch a changed wallet, but it would blame the 200 withdrawal instead of the refused one.

So I want a refused amount to prove three things at once: the message is shown, the screen stays open, and the available and frozen amounts are what they were. For 501 the present lines give a single comparison of the toast text. Under the new lines the same input also has to leave the screen unfinished, with 500 available and 0 frozen. Those figures follow from the flow itself, which credits 500 and ends at 300 and 200 after one withdrawal of 200.

The more interesting boundary comes after that withdrawal. The wallet then holds 300 available and 200 frozen, while the total still reads 500.0元 on the details screen. A withdrawal check made against the total instead of the available part would let the frozen 200 out a second time. At the first visit nothing is frozen, so 501 cannot tell the two apart.

I therefore go back into the withdrawal screen once the centre's refresh has brought strYe to 300, wait for the displayed balance to read 300, and try 301 and then 500. The first is one over the available amount, the second is exactly the total. Both must be refused with the wallet still at 300 and 200. I place this after the refresh because the screen may consult the centre's static balance as well as the fetched one, and at that point both should agree. That the screen shows the available amount and not the total is an inference from the refresh giving 300, and the wait pins it.

Repeating a refusal brings its own trap. The latest toast stays in Robolectric's record until another replaces it, so the 金额不足！ from 301 would satisfy the check for 500 even if the second click did nothing. Every refusal therefore starts by clearing the recorded toasts with ShadowToast.reset().

The same weakness already exists in the phone flow. Both screens announce a sent code with text starting 验证码已发送. When the second screen asks for its code, the wait can be satisfied by the first screen's message, unless some other toast comes in between. The code for the new number might then not be in the store yet, and registerCode would hand back null. Clearing the toasts before that click makes the wait mean what it says.

A null from registerCode is also worth stopping early. At present it goes straight into setText, which leaves an empty field, and the test fails further on with nothing pointing at the missing code. I keep registerCode as it is, since null is the right answer for a number that was never sent a code, and I put a check with a clear message between it and the places that need a real code.

On the first phone screen I add a blank number and the registered number without its last digit, 1381234000, ahead of the foreign 13812340002. I do not fix the wording for the two new cases, because a screen may well have a separate message for an empty or incomplete number. They need some message, and it must not be the one saying a code was sent. The exact text for 13812340002 stays checked as it is today, and because the toasts are cleared first it can only come from that number.

Checking that no code went out is best done a little later. Right after the click, a request sent by mistake might not have reached the store. Once the registered number's own code has arrived, an earlier stray request would most likely have arrived too, so that is where I look up the incomplete and foreign numbers and expect null. I make no such claim about the registered number itself, since signing in may already have left a code for it.

Codes need a sharper wrong value than 000. If issued codes are longer than three characters, 000 could be turned away for its length alone, and a comparison that accepted any code of the right length would go unseen. I derive a near miss from the issued code by changing only its last character: an issued 4827 gives 4820, and 4820 gives 4821. It always has the same length and always differs, so the test does not depend on which code the server happens to pick.

Both screens also get an attempt with no code at all. For every refused code the screen has to show a message and stay open, and the user row must still carry the registered number. On the second screen the message for 000 keeps its exact text, 验证码错误, and the near miss has to produce the same one. On the first screen I leave the wording open, as I have only its other messages to go by; they are toasts, so a refusal there is probably one as well.

These attempts come before the correct code in the same flow instead of in tests of their own. That way the flow also shows that a refused attempt does not spoil the real code, and it avoids repeating the sign-in and the walk through the first screen. The number of wrong tries stays small, at most three on a screen, in case the server limits attempts. Whether it does still has to be checked.

Since the refusals share their shape, I put them in three small helpers, for amounts, numbers and codes. The helper for codes takes the screen and its input field, because the second screen exposes the field directly while the first finds it by id. The opening comment describes what each test covers, so it has to mention the wider set of refusals. Nothing outside the tests changes, and every existing expectation remains.

@@ -4,17 +4,23 @@
  * ZCLOGIN cookie and Yonghuzhongxin's static user fields. Because the centre keeps its state in
  * static fields, each test sets the fields its screens read before opening them. The first test
  * credits 500 to the wallet and binds a real name and a bank card. It then withdraws 200 after a
- * refused 501 and checks the balance split and the account details. The second test confirms the
- * registered number with its code, then binds a new number, rejecting a wrong code first;
- * registerCode supplies the codes the server issued.
+ * refused 501, finds the frozen 200 refused on a second visit, and checks the balance split and
+ * the account details. The second test confirms the registered number with its code, then binds a
+ * new number; other numbers, missing codes and wrong codes are refused on the way.
+ * registerCode supplies the codes the server issued. The refuse... helpers check that a refused
+ * input is answered with a message and changes nothing.
  */
 package cn.weldatra.app.legacy;
 
 import static cn.weldatra.app.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,11 +141,8 @@
 		// The balance is fetched, so the screen is polled until it reads 500.
 		assertTrue(Screens.waitFor(() -> "500".equals(balance.getText().toString())));
 		EditText amount = (EditText) tixian.findViewById(R.id.et_txje);
-		// 501 exceeds the 500 balance and is refused on the screen, so the toast is checked
-		// without waiting.
-		amount.setText("501");
-		tixian.findViewById(R.id.btn_ok).performClick();
-		assertEquals("金额不足！", ShadowToast.getTextOfLatestToast());
+		// 501 exceeds the 500 balance by one.
+		refuseWithdrawal(tixian, "501", 500, 0);
 		amount.setText("200");
 		tixian.findViewById(R.id.btn_ok).performClick();
 		assertTrue(Screens.waitFor(tixian::isFinishing));
@@ -151,6 +154,16 @@
 		centre.findViewById(R.id.bt_shuaxin).performClick();
 		// The refresh updates the static strYe balance to the 300 now available.
 		assertTrue(Screens.waitFor(() -> "300".equals(Yonghuzhongxin.strYe)));
+
+		// The frozen 200 still counts towards the total but cannot be withdrawn a second time:
+		// neither one more than the available 300 nor the whole total goes through.
+		centre.findViewById(R.id.bt_tixian).performClick();
+		Tixian again = next(centre, Tixian.class);
+		TextView rest = (TextView) again.findViewById(R.id.tv_zhye);
+		assertTrue(Screens.waitFor(() -> "300".equals(rest.getText().toString())));
+		refuseWithdrawal(again, "301", 300, 200);
+		refuseWithdrawal(again, "500", 300, 200);
+
 		ZijinxiangqingActivity money = Robolectric.buildActivity(ZijinxiangqingActivity.class).setup().get();
 		TextView total = (TextView) money.findViewById(R.id.tv_zje);
 		// The total of 500.0 matches the 500 credited, and the frozen amount shows as 200 with no
@@ -175,6 +188,69 @@
 		}
 	}
 
+	/**
+	 * Returns the code issued for the mobile and fails at once if there is none, so that a missing
+	 * code is not typed as an empty one.
+	 */
+	private String issuedCode(String mobile) {
+		String code = registerCode(mobile);
+		assertNotNull("no code was issued for " + mobile, code);
+		return code;
+	}
+
+	/**
+	 * Returns a wrong code of the same length as the given one, differing in the last character
+	 * only.
+	 */
+	private static String nearMiss(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Types an amount the balance does not cover and checks that the screen says so and stays
+	 * open, with the wallet still at the given amounts.
+	 */
+	private void refuseWithdrawal(Tixian tixian, String amount, int available, int frozen) {
+		// The same message from an earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		((EditText) tixian.findViewById(R.id.et_txje)).setText(amount);
+		tixian.findViewById(R.id.btn_ok).performClick();
+		// The amount is refused on the screen, so the toast is checked without waiting.
+		assertEquals("金额不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(tixian.isFinishing());
+		assertEquals(available, user.getIntValue("wallet_available"));
+		assertEquals(frozen, user.getIntValue("wallet_frozen"));
+	}
+
+	/**
+	 * Asks for a code for a number other than the registered one and checks that the screen
+	 * answers with a message, and not with the one for a sent code.
+	 */
+	private void refuseNumber(ShoujibangdingActivity screen, String typed) {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.user_phone_number)).setText(typed);
+		screen.findViewById(R.id.get_code).performClick();
+		String message = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no refusal of the number '" + typed + "'", message);
+		assertFalse(message.startsWith("验证码已发送"));
+	}
+
+	/**
+	 * Confirms with a missing or wrong code and checks that the screen answers with a message and
+	 * stays open, with the user still on the registered number.
+	 */
+	private void refuseCode(Activity screen, TextView field, String typed) {
+		ShadowToast.reset();
+		field.setText(typed);
+		screen.findViewById(R.id.btn_ok).performClick();
+		// The refusal may come from the server, so the toast is awaited.
+		assertTrue("no refusal of the code '" + typed + "'",
+				Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(screen.isFinishing());
+		assertEquals(MOBILE, user.getString("mobile"));
+	}
+
 	@Test
 	public void changeThePhoneToANewNumberWithItsCode() {
 		// step 1: the registered number (what the centre's user-info check would fill in) gets a code
@@ -182,15 +258,24 @@
 		ShoujibangdingActivity old = Robolectric.buildActivity(ShoujibangdingActivity.class).setup().get();
 		EditText number = (EditText) old.findViewById(R.id.user_phone_number);
 		assertEquals(MOBILE, number.getText().toString());
-		number.setText("13812340002");
-		old.findViewById(R.id.get_code).performClick();
+		// Nothing typed, the registered number without its last digit, and another number.
+		String incomplete = MOBILE.substring(0, MOBILE.length() - 1);
+		refuseNumber(old, "");
+		refuseNumber(old, incomplete);
+		refuseNumber(old, "13812340002");
 		// A number other than the registered one is refused on the screen before any request, so
 		// the toast is read at once.
 		assertEquals("请输入的与注册手机号一致", ShadowToast.getTextOfLatestToast());
 		number.setText(MOBILE);
 		old.findViewById(R.id.get_code).performClick();
 		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-		((EditText) old.findViewById(R.id.et_auth_code)).setText(registerCode(MOBILE));
+		// The registered number's code has arrived; the refused numbers got none.
+		assertNull(registerCode(incomplete));
+		assertNull(registerCode("13812340002"));
+		TextView oldCode = (TextView) old.findViewById(R.id.et_auth_code);
+		refuseCode(old, oldCode, "");
+		refuseCode(old, oldCode, nearMiss(issuedCode(MOBILE)));
+		oldCode.setText(issuedCode(MOBILE));
 		old.findViewById(R.id.btn_ok).performClick();
 		// Confirming the registered number finishes this screen and starts the new-number screen
 		// read next.
@@ -200,14 +285,20 @@
 		String mobile = "13812349999";
 		ShoujibangdingConfirmActivity phone = next(old, ShoujibangdingConfirmActivity.class);
 		phone.user_phone_number.setText(mobile);
+		// The first screen's message for a sent code must not pass for this one.
+		ShadowToast.reset();
 		phone.get_code.performClick();
 		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-		phone.et_auth_code.setText("000");
-		phone.findViewById(R.id.btn_ok).performClick();
+		String code = issuedCode(mobile);
+		refuseCode(phone, phone.et_auth_code, "");
+		refuseCode(phone, phone.et_auth_code, "000");
 		// A wrong code is rejected only after the request returns, so the toast is awaited.
 		assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-		phone.et_auth_code.setText(registerCode(mobile));
+		// A code of the right length with one wrong character is no better.
+		refuseCode(phone, phone.et_auth_code, nearMiss(code));
+		assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+		phone.et_auth_code.setText(code);
 		phone.findViewById(R.id.btn_ok).performClick();
 		assertTrue(Screens.waitFor(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The user row now carries the new mobile.
